The horizontal overlapping image row always pulls its images together by a fixed 40 raw pixels. A screen that shows small thumbnails, or that runs on a display of a different density, has no way to ask for a tighter or looser overlap. Callers should be able to choose the overlap, in pixels, when they create the view binder. The choice must apply equally to rows showing local images and rows showing remote images. Code that creates the binder without choosing an overlap must keep getting exactly 40 pixels, so existing screens look the same.

The overlap in this row comes from an `ItemDecorator` that `bind` creates each time it has images to show. Its first argument is the literal -40, and that literal appears twice: once for the local list and once for the remote list. `GlobalHorizontalImageOverlapListViewBinder` takes no constructor arguments, so a screen that registers the binder cannot influence the value. The only way to change the overlap today is to change it for every screen at once.

A fixed pixel count suits few layouts. On a display with density 1, 40 px equals 40 dp, while at density 3 it is only about 13 dp. The same row therefore overlaps heavily on one device and lightly on another. It also takes no account of the thumbnail size, so images only slightly wider than 40 px would be almost entirely covered.

I put the option on the binder's constructor as `overlapPx`, with a default of 40. The alternative would be a field on `UIGlobalHorizontalImageOverlapListData`, next to `visibleItemsSize`. That model is declared elsewhere, however, and overlap is a matter of how a screen looks rather than of what a row contains. One value per binder also guarantees that all rows in a list overlap by the same amount. `ViewHolder` is probably the best place to read the value, since it is an inner class and can reach the binder's property without a parameter of its own.

The value is in pixels rather than dp. Reading the default as dp would change every existing screen on any display whose density is not 1, and the present look has to stay. A caller who wants a density-independent overlap can convert dp to pixels before creating the binder. The option is a positive overlap, and the code negates it when building the decorator, so callers do not need to know that the decorator expects a negative offset.

Both branches follow the same sequence: they call `removeOverlapDecorations` and then add a decorator built from -40 and the visible count minus one. Passing the option into both copies would work, but the two could later drift apart, and then local and remote rows would overlap differently. I therefore let the removal function also add the new decorator, and rename it to `replaceOverlapDecoration`. It takes `visibleItemsCount`, which both branches already compute. The function is private, so the rename cannot affect other files.

Take five local images with `visibleItemsSize` 3. At present `visibleItemsCount` is 3 and the row gets `ItemDecorator(-40, 2)`. With a binder created without arguments, the new code builds the same `ItemDecorator(-40, 2)`. With `overlapPx` set to 24 it builds `ItemDecorator(-24, 2)`. For two remote images with the same `visibleItemsSize`, the count is 2, so the default still gives `ItemDecorator(-40, 1)` and the binder set to 24 gives `ItemDecorator(-24, 1)`.

Zero is a sensible input: the offset becomes 0 and the images sit side by side. A negative `overlapPx` turns into a positive offset, which should open a gap between the images. That is harmless, so I do not reject it, and the class comment mentions both cases. Existing Kotlin calls with empty parentheses still compile because the parameter has a default. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java callers keep working too. The comment at the top of the file states 40 px as a fixed fact, so it has to describe the option and its default instead.

A test should bind a local row and a remote row with a default binder and check that the single `ItemDecorator` on the nested `RecyclerView` has `space` -40. It should repeat this with a custom overlap and expect the negated value in both cases. Binding the same holder twice should still leave exactly one `ItemDecorator`, because the removal loop runs before the new decorator is added.

@@ -4,7 +4,8 @@
  * ViewHolder owns a nested MultiTypeAdapter that draws UIGlobalImageLoader entries with
  * GlobalImageLoaderViewBinder. On each bind it uses the local list, or the remote list when the
  * local one is empty. It trims that list to visibleItemsSize, replaces the ItemDecorator that
- * shifts children 40 px left, and hands the reversed list to the adapter. ItemDecorator leaves one
+ * shifts children left by overlapPx (40 px unless the creator of the binder chooses another
+ * value), and hands the reversed list to the adapter. ItemDecorator leaves one
  * adapter position without the offset.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
@@ -21,7 +22,15 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
-class GlobalHorizontalImageOverlapListViewBinder :
+/**
+ * overlapPx is the number of pixels by which neighbouring images overlap, for local and remote
+ * images alike. 0 places the images side by side, and a negative value leaves a gap between them.
+ * The value is in raw pixels, so callers that want the same look on every density convert from dp
+ * first.
+ */
+class GlobalHorizontalImageOverlapListViewBinder(
+    private val overlapPx: Int = 40
+) :
     ItemViewBinder<UIGlobalHorizontalImageOverlapListData, GlobalHorizontalImageOverlapListViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -66,12 +75,16 @@
          * of all decorations. Without this, the offsets would stack and stale lastIndex values
          * would linger. Walking from the highest index down keeps the indices not yet visited
          * valid after each removal. Decorations of other types stay.
+         *
+         * The new decorator applies overlapPx to all positions but the last of the
+         * visibleItemsCount shown. The offset is negated because a negative offset overlaps.
          */
-        private fun removeOverlapDecorations() {
+        private fun replaceOverlapDecoration(visibleItemsCount: Int) {
             val rv = binding.horizontalImageOverlapRecyclerView
             for (i in rv.itemDecorationCount - 1 downTo 0) {
                 if (rv.getItemDecorationAt(i) is ItemDecorator) rv.removeItemDecorationAt(i)
             }
+            rv.addItemDecoration(ItemDecorator(-overlapPx, visibleItemsCount - 1))
         }
 
         /**
@@ -93,16 +106,7 @@
                         val visibleItemsCount: Int =
                             if (visibleItemsSize < imageList.size) visibleItemsSize else imageList.size
                         val hiddenItemsCount: Int = imageList.size - visibleItemsSize
-                        removeOverlapDecorations()
-                        run {
-                            horizontalImageOverlapRecyclerView.addItemDecoration(
-                                ItemDecorator(
-                                    -40,
-                                    visibleItemsCount-1
-                                )
-                            )
-
-                        }
+                        replaceOverlapDecoration(visibleItemsCount)
 
                         // The label is set when images are hidden and cleared otherwise.
                         if (hiddenItemsCount > 0) {
@@ -134,16 +138,7 @@
                         val visibleItemsCount: Int =
                             if (visibleItemsSize < remoteImageList.size) visibleItemsSize else remoteImageList.size
                         val hiddenItemsCount: Int = remoteImageList.size - visibleItemsSize
-                        removeOverlapDecorations()
-                        run {
-                            horizontalImageOverlapRecyclerView.addItemDecoration(
-                                ItemDecorator(
-                                    -40,
-                                    visibleItemsCount - 1
-                                )
-                            )
-
-                        }
+                        replaceOverlapDecoration(visibleItemsCount)
 
                         if (hiddenItemsCount > 0) {
                             binding.additionalText.text = "+" + hiddenItemsCount.toString().plus(" " + this.additionalText)
